Both month-target calls take long runs of plain String arguments: 27 for adding a target and 13 for verifying one. If a caller swaps two of them, the code still compiles, and the server quietly stores each value under the wrong field name. The only guard today is a comment asking callers to keep the order right. I want a way to send the same add and verify forms with each value tied to its field name, not to its position. The existing calls must keep working, and the server should receive exactly the fields it gets today.

The two month-target methods are the most fragile part of this interface. add_month_target declares 27 String parameters followed by a JSONArray, each bound to a form field through @Field. verify_month_target does the same with 13 Strings and the products array. The comment on add_month_target already names the risk: swapping two arguments compiles fine and sends each value under the wrong field name. In MonthlyTargetActivity the add call reads values straight out of a long chain of view getters. That is exactly the kind of call site where two neighbouring arguments get transposed, and nothing catches it. Neither the compiler nor Retrofit can tell a curr_month_old_call value from a curr_month_new_call value, because both are String.

The cause is that a value's field name comes only from its position in the parameter list. What I want is a form where the name travels with the value. Retrofit already supports this through @FieldMap. Each map entry becomes one form pair in the url-encoded body, using the key as the name and the value's string form as the value. That is the same wire shape the positional @Field parameters produce. add_month_target.php and verify_month_target.php would therefore get the same names and values as before, so nothing on the server side has to change.

I will add one map-based method for each endpoint. Each keeps products as its own @Field("products") JSONArray, because that argument is already distinct by type and cannot be confused with the Strings. It is also sent as the array's text, the same way the positional methods send it. Retrofit allows @FieldMap and @Field in the same @FormUrlEncoded method, so the annotations stay @FormUrlEncoded and @POST with the same path strings as the existing pair. I will give the new methods their own camelCase names instead of overloading add_month_target and verify_month_target. That way a reader of the call site sees at once which style is in use, and overload resolution between a 28-argument and a 2-argument method never comes into it.

A map keyed by raw strings would only trade the ordering mistake for a typo mistake. To avoid that, I will add a nested interface of String constants holding every field name the two forms use: salesman_id, login_salesman_id, target_id, verify_status and the 24 prev_/curr_ figures. I keep the server's spelling, so curr_tot_bussiness stays as written. The constants live inside Api next to the methods that consume them. Fields in an interface are implicitly public static final, so callers write Api.MonthTargetFields.CURR_MONTH_OLD_CALL with no new file. Retrofit only inspects the declared methods of the service interface, so a member interface that holds only constants does not affect Retrofit.create.

I considered a request object sent with @Body. It does not fit here. A @FormUrlEncoded method cannot take a @Body, and dropping form encoding would send JSON, which changes the protocol both PHP files read. The app is also set up with the scalars converter, so a body object would need a converter it does not have.

I also considered rewriting the existing @Field annotations to refer to the new constants, so that both variants share one source of names. Compile-time constants are legal in annotations, so it would work. But it touches every parameter of the two positional methods without changing a single byte on the wire. The literal names in those annotations are already the ones the server expects, and they match the constant values one for one. I will leave the positional methods exactly as they are, apart from their comments.

Null handling differs between the two styles, and the new Javadoc has to say so. For a positional @Field, Retrofit skips a null value, so the pair is simply absent from the body. For @FieldMap, a null map or a null value inside the map makes the request fail with IllegalArgumentException when it is built. That happens on execute, or it is delivered to onFailure when the call is enqueued. An absent key behaves like a null positional argument: the pair is not sent. Callers that want to leave a figure out should omit the key, not put null. I will state both points on each new method.

The products argument must not also appear in the map. Otherwise the body would carry two products pairs, and which one the server keeps depends on its parsing, not on this interface. So I give products no constant, and the Javadoc on both new methods and on the constants interface says to leave it out of the map.

Field order in the body changes slightly. The positional methods emit pairs in parameter order. The map methods emit the map's entries in its iteration order, then products. A PHP endpoint reading named fields should not care about order, but I will suggest a LinkedHashMap for callers who want a predictable body when logging or comparing requests.

An example shows the difference. Today, a verify call that passes "12" in the slot for curr_month_old_call and "5" in the slot for curr_month_new_call, but with those two arguments accidentally swapped, sends curr_month_old_call=5&curr_month_new_call=12. The server stores the wrong figures and reports success. With the map variant, the caller writes a put of CURR_MONTH_OLD_CALL to "12" and a put of CURR_MONTH_NEW_CALL to "5". The body carries curr_month_old_call=12 and curr_month_new_call=5 whatever order the puts were made in.

A second example covers a missing value. A positional add call with null for prev_month_tot_pc sends the other 27 pairs and no prev_month_tot_pc. A map without that key does exactly the same. A map holding that key with a null value does not send anything: the call fails with IllegalArgumentException before any request goes out.

Some comments become stale and need mending. The file header says each @FormUrlEncoded POST sends its @Field values as form pairs, which no longer covers map entries, so I widen it. The interface Javadoc describes how JSONArray arguments are sent, and I add that map arguments go as one pair per entry. The comment on add_month_target keeps its warning and points to the name-keyed alternative. The comment on verify_month_target keeps its description of the current-month fields and target_id, and mentions its own map variant. The imports gain retrofit2.http.FieldMap and java.util.Map, placed the way this project orders imports, with java imports after the others.

No existing caller changes. MonthlyTargetActivity keeps calling add_month_target and verify_month_target positionally and gets the same Call<String> as before. Every other method in the interface is untouched. Moving that activity over to the map variants is a follow-up, not part of this change.

A test should use a MockWebServer. It should build a map holding every add_month_target key with distinct values, call the map method, and assert that the recorded body decodes to exactly the same name/value pairs as a positional add_month_target call made with the same values. Because all values differ, the comparison catches any mismatch between a constant and its annotation name. The test should also pin down three cases: a missing key produces no pair, a null map value fails the call with IllegalArgumentException, and products arrives once as the array's JSON text. The same parity check should cover verify_month_target with target_id included.

@@ -2,8 +2,8 @@
  * Declares the server endpoints the app calls for unverified shops, salesman rights and hierarchy,
  * monthly targets and summaries, live orders, bit merging and unlinking, expense statements and
  * login. GET methods carry their arguments in the query string, while each @FormUrlEncoded POST
- * sends its @Field values as form pairs in the request body. A method only builds a Call, and
- * nothing is sent until the caller executes or enqueues it.
+ * sends its @Field values, and the entries of any @FieldMap, as form pairs in the request body. A
+ * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  */
 package com.ai.baxomhealthcareapp.Utils;
 
@@ -11,15 +11,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
  * Server calls made through Retrofit with the scalars converter, so every reply is the raw body
  * text. Each path is a file under Base_URL; JSONArray arguments are sent as their toString() text.
+ * Map arguments are sent as one form pair per entry, named by the entry's key.
  */
 public interface Api {
 
@@ -88,6 +92,7 @@
     /**
      * All 27 scalar arguments are Strings, so swapping two of them still compiles but sends each
      * value under the wrong field name; keep the call's argument order matched to this list.
+     * addMonthTargetFields sends the same form from a map keyed by field name, which avoids this.
      */
     @FormUrlEncoded
     @POST("add_month_target.php")
@@ -121,8 +126,25 @@
                                   @Field("products") JSONArray products);
 
     /**
+     * Sends the same form to add_month_target.php as add_month_target, but takes the scalar values
+     * as a map keyed by their form field names (see MonthTargetFields), so a value is always sent
+     * under the name it was put with, whatever the order of the puts. A LinkedHashMap keeps the
+     * body's field order predictable.
+     * <p>
+     * A key left out of the map is not sent, just as a null argument is dropped by
+     * add_month_target. A null map, or a null value inside it, makes the call fail with
+     * IllegalArgumentException when it is executed, or through onFailure when it is enqueued.
+     * products is sent separately as the array's JSON text and must not also be put in the map.
+     */
+    @FormUrlEncoded
+    @POST("add_month_target.php")
+    Call<String> addMonthTargetFields(@FieldMap Map<String, String> fields,
+                                      @Field("products") JSONArray products);
+
+    /**
      * Carries only current-month values plus target_id, unlike add_month_target, which also sends
-     * the previous month's figures.
+     * the previous month's figures. verifyMonthTargetFields sends the same form from a map keyed by
+     * field name, so the String arguments cannot be misordered.
      */
     @FormUrlEncoded
     @POST("verify_month_target.php")
@@ -141,6 +163,20 @@
                                      @Field("verify_status") String verify_status,
                                      @Field("products") JSONArray products);
 
+    /**
+     * Sends the same form to verify_month_target.php as verify_month_target, with the scalar values
+     * in a map keyed by form field name: salesman_id, login_salesman_id, target_id, the nine curr_
+     * figures and verify_status (see MonthTargetFields).
+     * <p>
+     * Missing keys are not sent; a null map or null value fails the call with
+     * IllegalArgumentException, as for addMonthTargetFields. products stays a separate argument and
+     * must not also be put in the map.
+     */
+    @FormUrlEncoded
+    @POST("verify_month_target.php")
+    Call<String> verifyMonthTargetFields(@FieldMap Map<String, String> fields,
+                                         @Field("products") JSONArray products);
+
     /** The whole stored order URL, query included. */
     @GET
     Call<String> addNewOrder(@Url String url);
@@ -197,4 +233,46 @@
     @POST("login.php")
     Call<String> login(@Field("user_name") String user_name,
                        @Field("password") String password);
+
+    /**
+     * Form field names used by add_month_target.php and verify_month_target.php, as keys for the
+     * maps passed to addMonthTargetFields and verifyMonthTargetFields. Each value is the same name
+     * that the positional add_month_target and verify_month_target methods send. products has no
+     * entry here because it is always passed as its own argument.
+     */
+    interface MonthTargetFields {
+        String SALESMAN_ID = "salesman_id";
+        String LOGIN_SALESMAN_ID = "login_salesman_id";
+        String TARGET_ID = "target_id";
+        String VERIFY_STATUS = "verify_status";
+
+        String PREV_MONTH_1HALF = "prev_month_1half";
+        String PREV_MONTH_2HALF = "prev_month_2half";
+        String CURR_MONTH_1HALF = "curr_month_1half";
+        String CURR_MONTH_2HALF = "curr_month_2half";
+
+        String PREV_TOTAL_CALL = "prev_total_call";
+        String CURR_TOTAL_CALL = "curr_total_call";
+
+        String PREV_MONTH_OLD_CALL = "prev_month_old_call";
+        String PREV_MONTH_NEW_CALL = "prev_month_new_call";
+        String PREV_MONTH_TOT_PC = "prev_month_tot_pc";
+        String CURR_MONTH_OLD_CALL = "curr_month_old_call";
+        String CURR_MONTH_NEW_CALL = "curr_month_new_call";
+        String CURR_MONTH_TOT_PC = "curr_month_tot_pc";
+
+        String PREV_MONTH_OLD_LINE = "prev_month_old_line";
+        String PREV_MONTH_NEW_LINE = "prev_month_new_line";
+        String PREV_MONTH_TOT_LINE = "prev_month_tot_line";
+        String CURR_MONTH_OLD_LINE = "curr_month_old_line";
+        String CURR_MONTH_NEW_LINE = "curr_month_new_line";
+        String CURR_MONTH_TOT_LINE = "curr_month_tot_line";
+
+        String PREV_GROUP1_BUSSINESS = "prev_group1_bussiness";
+        String PREV_GROUP2_BUSSINESS = "prev_group2_bussiness";
+        String PREV_TOT_BUSSINESS = "prev_tot_bussiness";
+        String CURR_GROUP1_BUSSINESS = "curr_group1_bussiness";
+        String CURR_GROUP2_BUSSINESS = "curr_group2_bussiness";
+        String CURR_TOT_BUSSINESS = "curr_tot_bussiness";
+    }
 }
